Every time a puzzle card is bound, the holder builds two new anonymous handler objects, one for click and one for long click. They differ only in which listener method they call, and both repeat the same null check on the listener. Cards are rebound constantly while the list scrolls, so this is repeated churn, and it makes `bind` longer than it needs to be. The click and long-click handling should live in one place for the holder's whole life, and each bind should only change which puzzle and listener a click reports. Click behaviour must stay exactly as it is today.

Today `bind` does two separate jobs. It fills the views from the puzzle: the image, the price label and the progress. At its end it also calls `itemView.setOnClickListener` and `itemView.setOnLongClickListener` with freshly allocated anonymous classes. Those classes capture the `final` parameters `puzzle` and `listener`. The click one calls `listener.onPuzzleRequested(puzzle)` and the long-click one calls `listener.onPuzzleSelected(puzzle)`, each behind its own `if(listener != null)`. The long-click one returns `listener != null`, so the press is consumed only when someone received it.

The awkward part is that the handlers are rebuilt on every bind while the only thing that changes between binds is the captured data. A RecyclerView rebinds a holder every time it scrolls to a new position. Each bind therefore throws away two handler objects and makes two new ones that are identical in code. The `final` modifiers on the parameters exist only to feed those closures. The block of nested braces also makes up nearly half of `bind`, which hides the view-filling logic that is the method's real job.

My plan is for the holder to remember the puzzle and listener of its latest bind in two fields, and to serve as its own click and long-click handler. The class will implement `View.OnClickListener` and `View.OnLongClickListener`. The constructor will hand `this` to `itemView` once. `bind` will only assign `this.puzzle` and `this.listener` at its start. The two handler bodies move, unchanged, into `onClick` and `onLongClick` methods on the holder. The comment about consuming the long press travels with them.

The code suggests another option: keep the anonymous classes and move them into the constructor, where they would read the fields. That also stops the per-bind allocation, but it keeps two nested class bodies inside the constructor just to forward to fields the holder already owns. A third option is to keep allocating, but share one anonymous object that implements both interfaces. That is just a clumsier version of letting the holder implement them. Implementing the interfaces directly is the smallest shape. Its only visible cost is two new public methods on the holder, and no existing caller can collide with them. The row holder only checks `instanceof PuzzleItemViewHolder`, and the section adapter only constructs the holder and calls `bind(context, puzzles.get(i), listener)`. Both still compile and behave as before.

The `bind` signature keeps its name and parameter types. I drop the `final` modifiers because nothing captures the parameters any more. That is invisible to callers. Inside `bind`, the parameters shadow the new fields, so the assignments use `this.` explicitly. Nothing else in the method refers to the fields, and the view-filling code below it stays exactly as it is.

Timing needs some care. Today no click handler exists on `itemView` until the first `bind`. Afterwards the handlers are always set, even when the listener is null. After the change the handlers exist from construction. Before the first bind, `listener` is still null, so a click does nothing and a long click returns false. A listener-less view gives exactly the same result. The view does become clickable a little earlier, but a holder is not shown before the adapter binds it, so nobody can tap it in that window.

Rebinding is the important case. Suppose a holder is bound to puzzle A with listener L, then recycled and bound to puzzle B with the same L. Today the second bind replaces the handlers, so a tap calls `L.onPuzzleRequested(B)`. After the change, the second bind overwrites the `puzzle` field, so the same tap reads the field and calls `L.onPuzzleRequested(B)`. Between the two binds, today's handlers would have reported A, and so would the field, because it still holds A. In the same sequence, today's code allocates four handler objects; the new code allocates none after construction.

Now take a bind with a null listener, which `bind` accepts today. A long press currently runs the anonymous handler, skips the call and returns `false`, so default handling continues. The new `onLongClick` sees the null `listener` field, skips the call and returns `false` in the same way. A plain click does nothing in both versions.

The header comment at the top of the source says that bind "installs click and long-click handlers". That stops being true, so I will reword it to say that bind records the puzzle and listener, and that the holder itself handles the clicks installed once by the constructor. The rest of that comment stays as it is, including the remark about `refreshProgress` checking the adapter position. The fields get a short comment saying they hold the latest bind's data. The two new calls in the constructor get a note that the handlers live for the holder's whole life.

A test should create a holder on an inflated card view and bind it with puzzle A and a recording listener. `performClick` on `itemView` should then record `onPuzzleRequested(A)`. After a rebind with puzzle B, a click should record B and never A. After a bind with a null listener, `performLongClick` should return false and record nothing. After a bind with a real listener, it should return true and record `onPuzzleSelected` with the bound puzzle. It would also be worth asserting that the click listener object on `itemView` is the same instance before and after a rebind, since that is the point of the change.

The whole change stays inside the holder and leaves the progress, price and completion logic alone. `showProgress` and `refreshProgress` are not touched. The adapter keeps passing the same arguments, and the listener receives the same calls, with the same puzzle and in the same circumstances, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one puzzle card and fills them from a Puzzle on each bind. The image loads
  * through Glide, the price label shows only while the puzzle is locked, and either a check mark or
- * a progress arc reflects the completed levels. bind also installs click and long-click handlers
- * that report the puzzle to the PuzzleListListener. refreshProgress lets other code update the arc
- * later; it checks the adapter position so it doesn't draw over a recycled holder.
+ * a progress arc reflects the completed levels. bind also records the puzzle and its
+ * PuzzleListListener; the holder itself handles clicks and long clicks, installed once by the
+ * constructor, and reports the bound puzzle to that listener. refreshProgress lets other code
+ * update the arc later; it checks the adapter position so it doesn't draw over a recycled holder.
  */
 package tek.games.net.jigsawpuzzle.ui.components.puzzleList;
 
@@ -26,11 +27,15 @@
  * share of levels completed in percent, a check mark replaces it once all are.
  */
 public class PuzzleItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView imageView;
     private ImageView completedIndicator;
     private ArcProgress progressIndicator;
     private LabelView priceLabel;
+    // The puzzle and listener of the latest bind; the click handlers read them when a click comes.
+    private Puzzle puzzle;
+    private PuzzleListListener listener;
 
     public PuzzleItemViewHolder(View view)
     {
@@ -41,10 +46,16 @@
         priceLabel = view.findViewById(R.id.lblPuzzleItemPrice);
         // Every value passed to the arc is a percentage from 0 to 100.
         progressIndicator.setMax(100);
+        // One pair of handlers for the holder's whole life; bind only swaps what they report.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
-    public void bind(Context context, final Puzzle puzzle, final PuzzleListListener listener)
+    public void bind(Context context, Puzzle puzzle, PuzzleListListener listener)
     {
+        this.puzzle = puzzle;
+        this.listener = listener;
+
         imageView.setContentDescription(puzzle.getName());
         Glide.with(context).load(puzzle.getImagePath(context, true)).into(imageView);
 
@@ -62,26 +73,23 @@
         // Integer percent, rounded down: 3 of 8 levels gives 300 / 8 = 37. A completed or
         // level-less puzzle passes 0, which hides the arc.
         showProgress(levels > 0 && completed < levels ? completed * 100 / levels : 0);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(listener != null)
-                    listener.onPuzzleRequested(puzzle);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                if(listener != null)
-                    listener.onPuzzleSelected(puzzle);
-                // The long press is consumed only when a listener received it; otherwise default
-                // handling goes on.
-                return listener != null;
-            }
-        });
+    @Override
+    public void onClick(View view)
+    {
+        if(listener != null)
+            listener.onPuzzleRequested(puzzle);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(listener != null)
+            listener.onPuzzleSelected(puzzle);
+        // The long press is consumed only when a listener received it; otherwise default
+        // handling goes on.
+        return listener != null;
     }
 
     private void showProgress(int percent)
